The read-aloud test only runs with the command-skipping and underscore-trimming settings both switched on. A service that applied either rule unconditionally would still pass. Please also cover both settings switched off: commands should then be read out and sender names spoken with their underscores intact. The case should also show that a sender who speaks again after someone else is named again.

The existing test builds its ToolsSettings with skipPrefixed = true and trimUnderscores = true, and no later line beside its closing assertions switches either one off while the engine runs. That pins only half of each option. If the service ignored these two flags and always skipped commands and always trimmed names, the test would still be green, although a user who turned the options off would get the wrong speech. What is missing is a run in which both flags are false.

I prefer a second test method to a longer first one. The first method ends with service.tts being null and checks that the old engine still has exactly 3 utterances, so restarting read-aloud after that point would mix the shutdown check with a new scenario. A separate method also sets its own channel and has its own expected list. Both methods need the same preparation, though: the music stream volume set to 5, the settings value assigned, service.tts read afterwards, and an English voice set. The order matters, because assigning the settings is what makes service.tts non-null. I therefore move that preparation into a private helper, startEngine, which takes the settings and returns the engine. The first test keeps its channel and exactly the same settings, so its sequence of calls stays as it is. The helper declares its return type, which requires importing TextToSpeech.

Take the line in which viewer sends !uptime. With skipPrefixed = true, as in the present setup, a prefixed command is meant to be left out, so it produces no utterance. With skipPrefixed = false, I expect "viewer said !uptime". Similarly, the sender __mr___x_ saying hello should be spoken as "mr_x said hello" with trimming on, and as "__mr___x_ said hello" with trimUnderscores = false. The expected strings for the off state follow from the meaning of the flags and the "said" wording. The service's own code probably agrees, but running the new test has to confirm it.

One edge case is how the name prefix depends on the previous speaker. I let viewer speak first, then the underscored name, then viewer again. The third utterance should be "viewer said again", because another sender came in between. This also makes each expected entry carry a name, so the trimming check cannot be hidden by a shortened utterance. I pass an empty ignoredUsers list explicitly, as well as both false flags, so that the case does not depend on the defaults of ToolsSettings.

The test should compare the whole spokenTextList, not just its size, because a missing command, a trimmed name and a wrong order then all fail with a readable difference. It should also check that pendingCount is back at 0 once the main looper has been idled, since a command that is now read must give its turn back like any other message.

@@ -10,6 +10,7 @@
 
 import android.media.AudioManager
 import android.os.Looper
+import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
 import com.bravotec.dankchat.data.UserName
 import com.bravotec.dankchat.data.repo.chat.ChatMessageRepository
@@ -45,12 +46,8 @@
     fun messagesOfTheOpenChannelAreReadByTheSettingsRules() {
         // Only lines of this channel are spoken; the line sent to another channel is not.
         service.userHolder!!.activeChannel.value = UserName("forsen")
-        service.audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        // Setting this value starts the engine, so service.tts is non-null on the next line. The
-        // line with display name Spammer is dropped even though its login is different.
-        tools.settings.value = ToolsSettings(enabled = true, skipPrefixed = true, trimUnderscores = true, ignoredUsers = arrayListOf(UserName("Spammer")))
-        val engine = service.tts!!
-        engine.voice = Voice("en", Locale.ENGLISH, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet())
+        // The line with display name Spammer is dropped even though its login is different.
+        val engine = startEngine(ToolsSettings(enabled = true, skipPrefixed = true, trimUnderscores = true, ignoredUsers = arrayListOf(UserName("Spammer"))))
 
         // Worked trace of the expected speech. The first line loses Kappa (chars 0-4), the link
         // and the emoji, leaving " hi   there" after "pajlada said ". The second line comes from
@@ -85,4 +82,31 @@
         // The old engine's list is read because service.tts is now null.
         assertEquals(3, shadowOf(engine).spokenTextList.size)
     }
+
+    @Test
+    fun commandsAndUnderscoresAreReadWhenTheirRulesAreOff() {
+        service.userHolder!!.activeChannel.value = UserName("lobby")
+        val engine = startEngine(ToolsSettings(enabled = true, skipPrefixed = false, trimUnderscores = false, ignoredUsers = arrayListOf()))
+
+        listOf(
+            ":viewer!viewer@x PRIVMSG #lobby :!uptime",
+            ":__mr___x_!__mr___x_@x PRIVMSG #lobby :hello",
+            // Someone else spoke in between, so the name is said again.
+            ":viewer!viewer@x PRIVMSG #lobby :again",
+        ).forEach { messages.handle(IrcMessage.parse(it)) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("viewer said !uptime", "__mr___x_ said hello", "viewer said again"), shadowOf(engine).spokenTextList)
+        assertEquals(0, service.pendingCount.get())
+    }
+
+    /** Turns read-aloud on with [settings] and returns the engine, ready to speak. */
+    private fun startEngine(settings: ToolsSettings): TextToSpeech {
+        service.audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        // Setting this value starts the engine, so service.tts is non-null on the next line.
+        tools.settings.value = settings
+        val engine = service.tts!!
+        engine.voice = Voice("en", Locale.ENGLISH, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet())
+        return engine
+    }
 }
